The status notifier helper in the application tests always builds a notifier with the same two recipients and the headers value "prod". So the only mail-sending case covered is two recipients with one fixed subject suffix. Nothing checks that a notifier with a single recipient delivers exactly one copy addressed only to that recipient. Nothing checks that the subject's suffix follows the notifier's own headers value rather than a constant. The tests should cover a single-recipient notifier with a different headers value, and all existing checks should stay as they are.

Today `statusNotifier(String response)` registers the mock expectation for `http://localhost/status?page=1` and returns a `JobNotifier` whose recipients are always "ops@localhost,dev@localhost" and whose headers are always "prod". Both tests that drive `basicService.runJob` go through this helper. The mail-sending test then asserts two stored copies, the recipient list "[ops@localhost, dev@localhost]", a subject starting with "Status-" and ending with "-prod", and the raw response as the body.

That leaves two things unchecked. "-prod" only ever shows up as a literal in the test, so a service that wrote a hard-coded suffix would pass as easily as one that reads `getHeaders()`. And the recipient handling is only exercised with a comma-separated pair. The one-recipient case, which is probably the most common configuration, never runs.

The helper is the natural place to open this up. It already holds every setting a mail test needs, and the expectation it registers is the same whatever the recipients are. So I pass recipients and headers in as arguments, next to the response, and keep everything else it sets. I prefer this over a second helper or an overload. Two nearly identical builders would drift apart, and an overload would hide the fixed "prod" value from the reader of each test. With explicit arguments, each test states the mail configuration its assertions rely on.

The two existing callers then pass "ops@localhost,dev@localhost" and "prod" explicitly. For them nothing changes. `runJobMailsTheRawResponseToEachRecipientWhenAValueDiffers` builds exactly the notifier it built before and keeps all its assertions. `runJobSendsNoMailWhenAllValuesMatch` still expects zero mails for the all-UP response. I keep their values identical so no check is loosened.

The new test runs the same RESPONSE, one UP and one DOWN, so with matchValue "!UP" a value still differs and a mail is due. It uses recipients "ops@localhost" and headers "staging". Under the current helper that notifier cannot even be built. Under the new one, GreenMail should store one copy, since it keeps one per delivered recipient, as the existing test's comment says. `getAllRecipients()` should print as "[ops@localhost]", the subject should start with "Status-" and end with "-staging", and the body should equal RESPONSE. If the service ignored the headers value and always wrote "-prod", the suffix check would fail. If it kept some leftover recipient or split a lone address wrongly, the count or recipient check would fail.

For the existing pair the split on commas is already shown to give two addresses, so a string with no comma yielding a single address is the consistent expectation. I do not assert anything about the part of the subject between the dashes. The existing test deliberately checks only its ends, probably because the middle holds a time-dependent value. I keep the same restraint.

The mailbox is per-method under the extension's default lifecycle, so the new test starts empty and its count of one is not disturbed by the two-recipient test. It also calls `server.verify()` to confirm the single expected request was made. The fresh mock server from `bindServer` means the expectation the helper registers cannot leak into other tests.

Finally, the helper's comment says only where the page value comes from and that any other URL fails the test. I add a line saying that recipients and headers are supplied by the caller, so the helper documents what now varies. The hitUrl and extractValue tests do not use the helper and stay untouched.

@@ -69,7 +69,9 @@
 		server = MockRestServiceServer.bindTo(restTemplate).build();
 	}
 
-	private JobNotifier statusNotifier(String response) {
+	private JobNotifier statusNotifier(String response, String recipients, String headers) {
+		// Recipients and headers come from the caller, so each test states the mail configuration
+		// its assertions rely on.
 		// The {page} placeholder is filled from querys "page-1", giving page=1; any other URL
 		// fails the test.
 		server.expect(requestTo("http://localhost/status?page=1")).andRespond(withSuccess(response, MediaType.APPLICATION_JSON));
@@ -79,14 +81,14 @@
 		jobNotifier.setQuerys("page-1");
 		jobNotifier.setKey("items[*].status");
 		jobNotifier.setMatchValue("!UP");
-		jobNotifier.setRecipients("ops@localhost,dev@localhost");
-		jobNotifier.setHeaders("prod");
+		jobNotifier.setRecipients(recipients);
+		jobNotifier.setHeaders(headers);
 		return jobNotifier;
 	}
 
 	@Test
 	void runJobMailsTheRawResponseToEachRecipientWhenAValueDiffers() throws Exception {
-		basicService.runJob(statusNotifier(RESPONSE));
+		basicService.runJob(statusNotifier(RESPONSE, "ops@localhost,dev@localhost", "prod"));
 		server.verify();
 		// GreenMail keeps one copy for each recipient it delivered to.
 		MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -103,10 +105,25 @@
 	}
 
 	@Test
+	void runJobMailsOneCopyToASingleRecipientWithItsHeadersInTheSubject() throws Exception {
+		basicService.runJob(statusNotifier(RESPONSE, "ops@localhost", "staging"));
+		server.verify();
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// A single recipient yields a single stored copy.
+		assertEquals(1, mails.length);
+		MimeMessage mail = mails[0];
+		assertEquals("[ops@localhost]", Arrays.toString(mail.getAllRecipients()));
+		// The subject ends with this notifier's own headers value, not a fixed one.
+		assertTrue(mail.getSubject().startsWith("Status-"));
+		assertTrue(mail.getSubject().endsWith("-staging"));
+		assertEquals(RESPONSE, GreenMailUtil.getBody(mail));
+	}
+
+	@Test
 	void runJobSendsNoMailWhenAllValuesMatch() {
 		// Both statuses are UP, so nothing differs and no mail may arrive, yet the request must
 		// still be made.
-		basicService.runJob(statusNotifier("{\"items\":[{\"status\":\"UP\"},{\"status\":\"UP\"}]}"));
+		basicService.runJob(statusNotifier("{\"items\":[{\"status\":\"UP\"},{\"status\":\"UP\"}]}", "ops@localhost,dev@localhost", "prod"));
 		server.verify();
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
